The start-location picker always jumps back to the first province whenever its left pane builds its view again. This happens when the user returns to the picker, and when the system rebuilds the screen after a rotation or a process restore. The province the user picked is lost, and the right pane falls back to the first province's cities.

The left pane should bring back the last chosen province. That means highlighting it, scrolling it into view and filling the right pane with its cities. It should fall back to the first province only if there was no choice before or the list no longer has that row.

Today the left pane keeps no memory of which province is chosen. The row click writes the province into the shared City, sets AppCc.oftenProPos and replaces R.id.rightContainer. It does not record the position anywhere in the fragment. The Runnable posted at the end of onCreateView always reads addressList.get(0), marks row 0 in the adapter and fills the right pane from it. So every new view starts on the first province, whatever the user tapped before.

The cause is structural. The position is state that belongs to this fragment, but it only exists as a side effect. It goes into the shared City, which is recreated in onCreate, and into the global AppCc.oftenProPos, which is meant for the right pane's highlight logic. The post Runnable has no source to restore from. There is also no onSaveInstanceState, so a fragment the system rebuilds from saved state gets nothing back either.

There are two ways the view gets rebuilt, and I want both covered. The class hands out one static instance from newInstance, and OftenRunCity puts that instance into R.id.leftContainer through newInstance(orType). When that same object gets a new view, any plain field on it survives, so a field holding the position is enough there. When the system recreates the fragment after a configuration change or process death, only the saved Bundle survives. So the position goes into a field, selectedPosition, which starts at 0. It is also written to the state Bundle under a key constant and read back in onCreate when savedInstanceState is present. In onCreate the restore reads the key with the current field as the default, so an instance with no saved state keeps whatever it already has.

The biggest structural problem is the duplication. The click handler and the post Runnable each contain the same block: split the name on "-", set province, pid and sub-areas on the City, open a transaction and replace the right container. Teaching two copies to record and restore a position invites them to drift. I pull the shared work into one private method, showProvince(adapter, position, fromClick). It checks the bounds, skips a null AreaTest, fills the City, records selectedPosition and replaces the right pane. It returns whether it did anything, so the restore path can fall back.

The two call sites differ in small ways, and I keep those differences. The click path sets AppCc.oftenProPos, and the right pane compares that with AppCc.oftenProPosition to decide its first-row highlight. The click path does not call adapter.setSelectedPosition, probably because the adapter marks clicked rows itself. The automatic path calls adapter.setSelectedPosition and does not touch AppCc.oftenProPos. The boolean parameter keeps exactly this split. A click still sets the global and leaves the adapter alone, and the automatic pick still highlights through the adapter and leaves the global as it was. On a restore, oftenProPos probably still holds the value from the user's last click, which is the position being restored.

The order of side effects is preserved in both paths. For a click it is City fields, then AppCc.oftenProPos, then the transaction. For the automatic pick it is City fields, then adapter.setSelectedPosition, then the transaction. The comments about the "-" split and about the right pane's comparison move into the shared method with the code they describe.

I considered resetting the stored position inside newInstance whenever a non-null OftenRunType arrives, since new arguments could mean a new picking session. I rejected it. OftenRunCity passes a non-null type every time it builds the pane, including when the activity is recreated. Resetting there would throw away exactly the selection this work is meant to keep. Clamping on restore handles a list that changed in the meantime, which is the real risk.

The restore lives in the posted Runnable, because that is already where the first pick happens once the list is attached. It keeps the early return when addressList is empty, so both panes still stay empty in that case. It then takes selectedPosition. If that is negative or not below addressList.size(), because the global list shrank since the choice, it uses 0. If showProvince refuses the chosen row because the entry is null, it retries row 0, unless row 0 was the one just refused. If that fails too, it returns, just as the old code returned on a null first entry.

The old leftListView.setSelection(1) runs before any adapter is set, so it probably has no effect at all. It also points at the wrong row for this purpose. I drop it. After a successful restore the Runnable calls leftListView.setSelection(position), so a province far down the list is scrolled into view instead of being highlighted off screen. For the Runnable to use leftListView, the local becomes final, matching how adapter is already declared.

Here is one example. Say AppCc.addressList holds 10 entries, so the pane shows 8 (global indices 2 to 9), and the user taps row 3, which is global index 5. The click stores selectedPosition = 3 and behaves as before otherwise. When the view is rebuilt, the old Runnable picks row 0 (global index 2) and the right pane shows that province's cities. The new Runnable finds selectedPosition 3, which is below 8. It fills the City from row 3, highlights row 3 through the adapter, replaces the right pane with row 3's cities and scrolls to row 3.

A second example covers the fallback. The saved position is 9, but after a reload the global list has only 8 entries, so the pane shows 6 rows. Row 9 does not exist, so the Runnable falls back to row 0. That is exactly what happens today, so the fallback never does worse than the current behaviour. On the very first open, selectedPosition is 0 and there is no saved state, so the result is identical to the current code.

The file's header comment says the first automatic pick writes into the City. That is still true, but it now needs to say that the pick is the previous choice when there is one. I update it, and I rewrite the comment on the posted Runnable, which currently says the first province is always selected.

Nothing outside the file changes. newInstance keeps its signature and its behaviour with null and non-null types. The City still travels to OftenRightFragmentTest.newInstance the same way, and the line in OftenRunCity compiles and gets the same fragment back. The only behaviour a caller notices is the restored province in place of the first one.

A test should pin down a few cases. Tap a row, recreate the view, and check that the same row is highlighted and the right pane was built from its City values. Recreate through a saved Bundle and check the same result. Store a position beyond a shortened list and check that row 0 is chosen. Check that an empty list still leaves both panes empty. It should also check that a click still sets AppCc.oftenProPos, while a restore leaves that global untouched.

@@ -2,8 +2,10 @@
  * Shows a province list in the left pane of a two-pane start-location picker and keeps the right
  * pane filled with the chosen province's cities. onCreate takes the global AppCc.addressList from
  * its third entry on. onCreateView copies the OftenRunType from the arguments into one City object
- * shared by every click. Both the first automatic pick and each row click write the province into
- * that City and replace R.id.rightContainer with a new OftenRightFragmentTest built from it.
+ * shared by every click. Both the automatic pick and each row click write the province into
+ * that City and replace R.id.rightContainer with a new OftenRightFragmentTest built from it. The
+ * automatic pick restores the province chosen before the view was rebuilt (kept in the reused
+ * instance and in the saved state), and falls back to the first province.
  * newInstance returns one static instance, so each call with a non-null type overwrites that
  * instance's arguments.
  */
@@ -38,6 +40,9 @@
 	
 	private List<AreaTest> addressList = null;
 	private City city = null;
+	// 当前选中的省份在 addressList 中的位置，视图重建后据此恢复
+	private static final String STATE_SELECTED = "selectedProvince";
+	private int selectedPosition = 0;
 	
 	public static Fragment newInstance(OftenRunType orType) {
 		if(leftFragment == null){
@@ -57,6 +62,9 @@
 		super.onCreate(savedInstanceState);
 		addressList = new ArrayList<>();
 		city = new City();
+		if(savedInstanceState != null){
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED, selectedPosition);
+		}
 		if(AppCc.addressList != null && AppCc.addressList.size()>0){
 			// subList gives a view starting at index 2, so with 10 global entries the list shows 8
 			// and position 0 here is index 2 there.
@@ -68,9 +76,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_left, container, false);
-		ListView leftListView =  (ListView) view.findViewById(R.id.leftListView);
-
-		leftListView.setSelection(1);
+		final ListView leftListView =  (ListView) view.findViewById(R.id.leftListView);
 
 		Bundle args = getArguments();
 		if(args != null){
@@ -83,60 +89,76 @@
 
 		final ContentAdapterTest1 adapter =  new ContentAdapterTest1(getActivity(), addressList, new OnItemClickListener() {
 			public void onItemClick(View view, final int position) {
-				AreaTest area = addressList.get(position);
-				if (area != null) {
-					// Only the text before the first "-" is kept, so "A-B" becomes province "A".
-					String[] split = area.getName().split("-");
-					city.setProvice(split[0]);
-					city.setPid(area.getId());
-					city.setAreaTest(area.getSub());
-					// The right pane compares this with AppCc.oftenProPosition to decide whether
-					// to highlight its first row.
-					AppCc.oftenProPos = position;
-
-					FragmentManager fm = getFragmentManager();
-					// 开启一个Fragment事务
-					FragmentTransaction tx = fm.beginTransaction();
-					Fragment contentFragment = OftenRightFragmentTest.newInstance(city);
-					tx.replace(R.id.rightContainer, contentFragment);
-					tx.commit();
-
-				}
+				showProvince(null, position, true);
 			}
 		});
 		leftListView.setAdapter(adapter);
 
-		// Posted so it runs once the list is attached, which selects the first province by default
-		// and fills the right pane; with an empty list both panes stay empty.
+		// Posted so it runs once the list is attached. It brings back the province chosen before the
+		// view was rebuilt (the first one by default), scrolls it into view and fills the right pane;
+		// with an empty list both panes stay empty.
 		leftListView.post(new Runnable() {
 			@Override
 			public void run() {
 				if (addressList.isEmpty()) {
 					return;
 				}
-				AreaTest area = addressList.get(0);
-				if (area == null) {
-					return;
+				int position = selectedPosition;
+				if (position < 0 || position >= addressList.size()) {
+					// The list shrank since the choice was made, so start again from the top.
+					position = 0;
 				}
-				String[] split = area.getName().split("-");
-				city.setProvice(split[0]);
-				city.setPid(area.getId());
-				city.setAreaTest(area.getSub());
-
-				adapter.setSelectedPosition(0);
-
-				FragmentManager fm = getFragmentManager();
-				// 开启一个Fragment事务
-				FragmentTransaction tx = fm.beginTransaction();
-				Fragment contentFragment = OftenRightFragmentTest.newInstance(city);
-				tx.replace(R.id.rightContainer, contentFragment);
-				tx.commit();
+				if (!showProvince(adapter, position, false)) {
+					if (position == 0 || !showProvince(adapter, 0, false)) {
+						return;
+					}
+					position = 0;
+				}
+				leftListView.setSelection(position);
 			}
 		});
 
         return view;
     }
 	
+	// 把第 position 个省份写入共享的 City 并刷新右侧城市列表，返回是否成功
+	private boolean showProvince(ContentAdapterTest1 adapter, int position, boolean fromClick) {
+		if (position < 0 || position >= addressList.size()) {
+			return false;
+		}
+		AreaTest area = addressList.get(position);
+		if (area == null) {
+			return false;
+		}
+		// Only the text before the first "-" is kept, so "A-B" becomes province "A".
+		String[] split = area.getName().split("-");
+		city.setProvice(split[0]);
+		city.setPid(area.getId());
+		city.setAreaTest(area.getSub());
+		selectedPosition = position;
+		if (fromClick) {
+			// The right pane compares this with AppCc.oftenProPosition to decide whether
+			// to highlight its first row.
+			AppCc.oftenProPos = position;
+		} else if (adapter != null) {
+			adapter.setSelectedPosition(position);
+		}
+
+		FragmentManager fm = getFragmentManager();
+		// 开启一个Fragment事务
+		FragmentTransaction tx = fm.beginTransaction();
+		Fragment contentFragment = OftenRightFragmentTest.newInstance(city);
+		tx.replace(R.id.rightContainer, contentFragment);
+		tx.commit();
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
